Tapping any of the nine symptom rows runs its own copy of the same seven-line select/deselect block, and the result screen repeats the same colour choice for the qt row. Any change to how a selected row looks, such as its colour, has to be made identically in ten places, and a copy that drifts would leave one row's colour disagreeing with its saved state. The row toggling and the row colouring should each be defined once. Every row must behave exactly as it does now, and so must the qt row's result handling.

Every indicator row in onClick has the same shape. Its case reads the selected flag of the row's _x indicator. If the flag is set, the case clears it and paints the row #ffffff. Otherwise it sets the flag and paints the row #d1e2f1. Only the pair of views changes between the xm, xt, xj, ty, yx, jb, fl, normal and xiongbu cases. There are nine copies of seven lines each, and all of them parse the same two colour strings. The comment above the xm case already says the same toggle is used for each of the nine rows, which admits the duplication rather than removing it.

That duplication matters more here than it would in most screens. The indicator's selected flag is the pending state that the save case later writes into the record, and the row background is only a mirror of it. The design works because every copy sets both together. If one copy is edited later, for example to pick a different highlight colour or to stop repainting, the mirror can stop matching the flag for that one row. A user would then see a row that looks unticked but is saved as ticked. With a single shared toggle, the pairing of flag and colour is written once and holds for all nine rows.

onActivityResult has a smaller version of the same problem. When the request code is 1002 and the result code is 1003, it reads the isSelected extra and picks between the same two colours for the qt row in an if/else. The qt row has no indicator, so it cannot share the full toggle. It can share the colour choice, though, and doing so keeps qt's highlight the same as the other rows' highlight whenever that colour changes.

I plan two small private helpers next to initview. paintRow takes a RelativeLayout and a boolean and sets the background to #d1e2f1 when the boolean is true and #ffffff when it is false. toggleRow takes an indicator TextView and its row, computes the new state as the opposite of the indicator's current selected flag, sets that on the indicator, and passes the row and the new state to paintRow. Each of the nine cases then shrinks to one call with its own pair of fields, followed by the break it already has. onActivityResult calls paintRow on patientinfo_lcbx_zz_qt with the value of data.getBooleanExtra("isSelected", false).

The code itself suggests another route. The nine cases could be folded into a single branch that looks up the indicator from the clicked view, through a map from row to indicator or through a tag set on the row. I prefer explicit cases. They keep the one-to-one pairing in plain sight, they leave the switch on view ids looking the way the rest of onClick looks, and they add no lookup structure that initview would also have to fill. A second option would be to keep the literals and only pull them into constants. That would unify the colours but still leave nine copies of the branching logic, and the branching logic is where the flag and the colour can drift apart.

Order and values stay identical. Today the selected flag is set before the background in both branches, and toggleRow keeps that order. The colour strings passed to Color.parseColor are the same two strings, so the rendered colours do not change. Nothing in the toggle path touches MyApplication.getPatientlcbx(). Row clicks still only change view state, and the save case still decides what reaches the record.

Take the xm row with its indicator not selected. Today the else branch runs, xm_x becomes selected and the row turns #d1e2f1. With the helper, toggleRow reads false, computes true, selects xm_x and calls paintRow with true, and the row again turns #d1e2f1. A second tap today takes the first branch, clears xm_x and paints the row #ffffff. With the helper it reads true, computes false, clears the flag and paints #ffffff. The normal and xiongbu rows, which sit after the fl case with their own comments, go through exactly the same steps.

For the qt result, take request code 1002, result code 1003 and isSelected true. Today the first branch paints the row #d1e2f1, and with the helper paintRow receives true and produces the same colour. If the extra is missing, getBooleanExtra still returns false, and both versions paint #ffffff. If the result code is anything else, such as RESULT_CANCELED, the outer condition is false in both versions and the qt background stays as it was. The comment there saying a missing extra counts as false and turns the row #ffffff stays accurate. The same goes for the note that the qita flag is not written here, since paintRow only touches the background.

Some comments need attention. The long comment on the xm case describes the shared toggle in prose. Once the toggle exists as a named helper, that description moves into the helper's javadoc, and the case comment only needs to say that each indicator row delegates to it. The Chinese section comments before the normal, xiongbu and qt cases stay where they are, because they label cases rather than describe logic. The trailing space after the normal case's break is just whitespace, and the line is rewritten without it.

Pairing is the one real risk in this kind of collapse. Each call has to name the matching indicator and row, for example xj_x with xj and not with xt. A slip there would compile and quietly toggle the wrong indicator, so I check every call against its case label as I write it. The helpers take the concrete view types already used for the fields, TextView for indicators and RelativeLayout for rows, so nothing new needs importing. Color and both widget classes are already imported.

A test should pin down the behaviour the collapse must preserve. For each of the nine rows, one tap should select exactly that row's indicator and turn that row #d1e2f1, leaving every other indicator unchanged, and a second tap should clear it and turn the row #ffffff. After toggling some rows, the save case should still write the matching flags, which confirms that the pending state driving save is the one the helper sets. For the qt row, delivering request code 1002 and result code 1003 with isSelected true, then false, then missing should give #d1e2f1, #ffffff and #ffffff. A different result code should leave the colour untouched.

Nothing a caller relies on changes. The activity's public surface, the extras it reads and sends, request code 1002, the expected result code 1003, and the values written to the shared record on save are all the same. The new helpers are private, and the screen looks and behaves as before.

@@ -58,6 +58,22 @@
 		initview();
 		patientinfo_name.setText(name);
 		show();
+	}
+	/**
+	 * Flips one indicator row: a selected indicator is cleared and its row turns #ffffff, an
+	 * unselected one is selected and its row turns #d1e2f1. The indicator's selected flag and the
+	 * row colour are always set together here, so they stay in step for every row.
+	 */
+	private void toggleRow(TextView indicator, RelativeLayout row){
+		boolean selected=!indicator.isSelected();
+		indicator.setSelected(selected);
+		paintRow(row, selected);
+	}
+	/**
+	 * Colours a row #d1e2f1 when it is selected and #ffffff when it is not.
+	 */
+	private void paintRow(RelativeLayout row, boolean selected){
+		row.setBackgroundColor(Color.parseColor(selected?"#d1e2f1":"#ffffff"));
 	}
 	/**
 	 * Binds every view and registers this activity as the one click listener for all twelve
@@ -215,90 +231,34 @@
 			finish();
 			break;
 		case R.id.patientinfo_lcbx_zz_xm:
-			// The same toggle is used for each of the nine indicator rows. When the indicator is
-			// selected it is cleared and the row turns #ffffff; otherwise it is selected and the
-			// row turns #d1e2f1. The two states stay in step because both are always set together.
-			if (patientinfo_lcbx_zz_xm_x.isSelected()) {
-				patientinfo_lcbx_zz_xm_x.setSelected(false);
-				patientinfo_lcbx_zz_xm.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_xm_x.setSelected(true);
-				patientinfo_lcbx_zz_xm.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			// Each of the nine indicator rows flips its own indicator and row through toggleRow.
+			toggleRow(patientinfo_lcbx_zz_xm_x, patientinfo_lcbx_zz_xm);
 			break;
 		case R.id.patientinfo_lcbx_zz_xt:
-			if (patientinfo_lcbx_zz_xt_x.isSelected()) {
-				patientinfo_lcbx_zz_xt_x.setSelected(false);
-				patientinfo_lcbx_zz_xt.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_xt_x.setSelected(true);
-				patientinfo_lcbx_zz_xt.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_xt_x, patientinfo_lcbx_zz_xt);
 			break;
 		case R.id.patientinfo_lcbx_zz_xj:
-			if (patientinfo_lcbx_zz_xj_x.isSelected()) {
-				patientinfo_lcbx_zz_xj_x.setSelected(false);
-				patientinfo_lcbx_zz_xj.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_xj_x.setSelected(true);
-				patientinfo_lcbx_zz_xj.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_xj_x, patientinfo_lcbx_zz_xj);
 			break;
 		case R.id.patientinfo_lcbx_zz_ty:
-			if (patientinfo_lcbx_zz_ty_x.isSelected()) {
-				patientinfo_lcbx_zz_ty_x.setSelected(false);
-				patientinfo_lcbx_zz_ty.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_ty_x.setSelected(true);
-				patientinfo_lcbx_zz_ty.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_ty_x, patientinfo_lcbx_zz_ty);
 			break;
 		case R.id.patientinfo_lcbx_zz_yx:
-			if (patientinfo_lcbx_zz_yx_x.isSelected()) {
-				patientinfo_lcbx_zz_yx_x.setSelected(false);
-				patientinfo_lcbx_zz_yx.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_yx_x.setSelected(true);
-				patientinfo_lcbx_zz_yx.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_yx_x, patientinfo_lcbx_zz_yx);
 			break;
 		case R.id.patientinfo_lcbx_zz_jb:
-			if (patientinfo_lcbx_zz_jb_x.isSelected()) {
-				patientinfo_lcbx_zz_jb_x.setSelected(false);
-				patientinfo_lcbx_zz_jb.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_jb_x.setSelected(true);
-				patientinfo_lcbx_zz_jb.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_jb_x, patientinfo_lcbx_zz_jb);
 			break;
 		case R.id.patientinfo_lcbx_zz_fl:
-			if (patientinfo_lcbx_zz_fl_x.isSelected()) {
-				patientinfo_lcbx_zz_fl_x.setSelected(false);
-				patientinfo_lcbx_zz_fl.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_fl_x.setSelected(true);
-				patientinfo_lcbx_zz_fl.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_fl_x, patientinfo_lcbx_zz_fl);
 			break;
 		//正常情况的点击响应
 		case R.id.patientinfo_lcbx_zz_normal:
-			if (patientinfo_lcbx_zz_normal_x.isSelected()) {
-				patientinfo_lcbx_zz_normal_x.setSelected(false);
-				patientinfo_lcbx_zz_normal.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_normal_x.setSelected(true);
-				patientinfo_lcbx_zz_normal.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
-			break; 
+			toggleRow(patientinfo_lcbx_zz_normal_x, patientinfo_lcbx_zz_normal);
+			break;
 		//胸部
 		case R.id.patientinfo_lcbx_zz_xiongbu:
-			if (patientinfo_lcbx_zz_xiongbu_x.isSelected()) {
-				patientinfo_lcbx_zz_xiongbu_x.setSelected(false);
-				patientinfo_lcbx_zz_xiongbu.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				patientinfo_lcbx_zz_xiongbu_x.setSelected(true);
-				patientinfo_lcbx_zz_xiongbu.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}
+			toggleRow(patientinfo_lcbx_zz_xiongbu_x, patientinfo_lcbx_zz_xiongbu);
 			break;
 		//其它症状
 		case R.id.patientinfo_lcbx_zz_qt:
@@ -326,11 +286,7 @@
 		if (requestCode==1002&&resultCode==1003) {
 			// A missing isSelected extra counts as false and turns the row #ffffff. The record's
 			// qita flag is not written here, so this only changes the row colour.
-			if (data.getBooleanExtra("isSelected", false)) {
-				patientinfo_lcbx_zz_qt.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			}else{
-				patientinfo_lcbx_zz_qt.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			paintRow(patientinfo_lcbx_zz_qt, data.getBooleanExtra("isSelected", false));
 		}
 	}
 }
